When something in these home tab tests does not happen, the failures say little. The wait helper gives up quietly after five seconds, so a city report that was never sent shows up later as a bare assertTrue failure. A click that opens no screen ends in a NullPointerException inside a helper. A missing guide launch in the tile test is dropped without any notice. A failing test should say what it was waiting for and which requests actually went out, and a missing launch should name the view that was clicked.

The helpers in this test class hide the useful part of a failure. The looper wait, until, loops while the condition is false and calls StandIns.settle(100) each time, for at most 50 rounds. Its own comment says what happens when the condition never holds: it returns quietly and leaves the caller's next assertion to fail. For the location test, that next assertion is assertTrue(sent().contains("api/report/reportMyLocation?areaNo=330100")). When it fails, JUnit prints an AssertionError with no message. It does not say whether no report went out at all, whether it carried a different area number, or whether the request is still queued. The request log holds the answer, but nobody prints it.

The click helper has the same weakness. open() performs the click and returns shadowOf(home).getNextStartedActivity(). Its comment admits that this is null when the click started nothing, and opened() then throws when it calls getComponent() on it. For a tile like consult_lay, a broken click handler therefore shows up as a NullPointerException pointing into opened(), with no hint of which tile it was. The card row check in the tile test and the guide check in the first test call getNextStartedActivity() directly and would fail the same way. In the tile test the guide launch is simply thrown away. If the guide stopped being launched, that line would silently get null instead. Every later opened() call would then still read its own tile's screen, and the missing guide would go unnoticed.

What I want is a failure message at the point where the expectation breaks. For waits, the message should name what was awaited and list the requests sent since setUp. For launches, it should name what was supposed to start a screen. This is test infrastructure that serves the class's own job of checking requests and launches. It is not a change to what any test asserts.

For until, I give the helper a description argument and make it fail itself when the condition never holds. It now needs sent(), which reads the backend and seen fields, so it can no longer be static. All its callers are instance methods or lambdas inside tests, so dropping static costs nothing. I also restructure the loop. The old form checks the condition before each of the 50 settles and never checks again after the last one. The new form checks at the top of each round, returns as soon as it holds, and checks once more after the fiftieth settle before failing. A condition that becomes true during the last settle therefore still counts. The failure text is "gave up waiting for " plus the description, then "; requests since setUp: " plus sent().

I considered a second, quiet variant so that callers could choose between quiet and failing waits. That would keep the old behaviour alive for no caller that needs it. Every wait in the location test is followed by an assertion on the same thing, so none of them wants to continue after a timeout. One failing helper is simpler. I keep the assertions that follow the waits in the third test. They still state the expectation plainly at the test's level, and removing them would drop checks.

The home() helper now waits with the description "the card and banner adapters". This makes the wait strict. If either reply is never handled, the test fails in home() with the request list, and not later at getAdapter().getCount() with a NullPointerException. One case needs care. The location test calls home(""), and before this change it never looked at the adapters. If the banner or card reply depended on a saved city, that test would now fail in home(). The header comment of the class already says home() waits until both adapters are set, and the card request carries only page, rows and type before its trailing parameters. So both replies probably arrive without a city as well, but I still have to confirm that this test passes.

For launches, I add a small helper, next(what). It takes the next started intent from the shadow and fails with what + " started no screen" when there is none. open() becomes a click followed by next("clicking " + name(view)), and its comment no longer claims it returns null. name(view) gives the view's resource entry name, such as consult_lay or scan_lay. A view without an id, as the banner views probably are because they are built in code, is named by its simple class name. This way getResourceEntryName is never asked about View.NO_ID.

The first test's guide check and the card row check then use next, with descriptions "starting the home" and "clicking card row 0". In the tile test, the line that drops the guide launch becomes next("starting the home"). The test thereby also requires the guide launch to be there, which tightens it in the same way the first test already does. I update the comment there so it says the launch must exist.

An example shows the difference. Suppose the home reports nothing after its city is located. Today, until spins for 50 rounds of settle(100) and returns, and assertTrue fails with a bare AssertionError. With the change, the wait fails with "gave up waiting for the report of area 330100; requests since setUp: " followed by the card and banner requests that were actually sent. This makes it clear at once that the report was never made. Had it gone out with another area number, the listed request would show that too.

A second example: suppose offline_lay's click handler stops starting CreateOfflineInquiryActivity. Today opened(R.id.offline_lay) throws a NullPointerException from getComponent(). With the change it fails with "clicking offline_lay started no screen".

The three waits in the location test get descriptions of their own: "the located city to show", "the report of area 330100" and "the report of area 310000". A timeout there then points at the step that stalled. The class header comment gains a sentence saying that waits and launches which never come fail with a message naming what was awaited. The header describes home() and the launch queue, so it is the place a reader looks for how these helpers behave. I also need the static import of org.junit.Assert.fail next to the other assertion imports.

The passing behaviour of every test stays the same. Waits still stop as soon as their condition holds, and with a five second ceiling. Launches are still read from the shadow's queue in order. Each assertion that exists today is still made. The only new requirements that can fail where nothing failed before are the guide launch in the tile test and the adapters in the location and dots tests. The first matches what the first test already asserts, and the second is what home()'s own comment promises.

These failure paths are exercised whenever a test breaks, so no separate test is needed for them. I will still check the message once by hand. Temporarily expecting a report for an area that is never sent should print the description and the request list, and clicking a view with no listener through open() should name that view.

@@ -4,12 +4,14 @@
  * also cover how it finds and reports the city and how its dots follow IM notices. home() saves a
  * city, starts the screen, advances the looper past the delayed loads and waits until both
  * adapters are set. Tests then read launches from the shadow's queue in order, and sent() sees
- * only requests made after setUp.
+ * only requests made after setUp. Waits and launches that never come fail at once with a message
+ * naming what was awaited, and waits also list the requests sent since setUp.
  */
 package com.weltanex.android.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,12 +104,21 @@
 		return backend.requestsSince(seen);
 	}
 
-	/** Runs the looper while the backend answers, until the condition holds (five seconds at most). */
-	private static void until(BooleanSupplier done) {
-		// Stops early once the condition holds. If it never does, it returns quietly and the
-		// caller's next assertion fails instead.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the looper while the backend answers, until the condition holds (five seconds at most).
+	 * It stops early once the condition holds. If it never does, the test fails there, naming what
+	 * was awaited and listing the requests sent since setUp, so a reply or report that never came
+	 * is told apart from one that came with the wrong value.
+	 */
+	private void until(String what, BooleanSupplier done) {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			StandIns.settle(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + "; requests since setUp: " + sent());
 		}
 	}
 
@@ -120,7 +131,7 @@
 		ListView cards = (ListView) home.findViewById(R.id.cardList);
 		ViewPager banners = (ViewPager) home.findViewById(R.id.banner);
 		// Both adapters being set shows that both replies were handled.
-		until(() -> cards.getAdapter() != null && banners.getAdapter() != null);
+		until("the card and banner adapters", () -> cards.getAdapter() != null && banners.getAdapter() != null);
 		return home;
 	}
 
@@ -128,11 +139,27 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	/** The screen a click on the view opens. */
+	/** The screen a click on the view opens; fails, naming the view, when the click opens none. */
 	private Intent open(View view) {
 		view.performClick();
-		// Returns null when the click started nothing, and opened() would then throw.
-		return shadowOf(home).getNextStartedActivity();
+		return next("clicking " + name(view));
+	}
+
+	/** The next screen started, failing with the given description when none was. */
+	private Intent next(String what) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			fail(what + " started no screen");
+		}
+		return started;
+	}
+
+	/** The view's id name for failure messages, or its class when it has no id. */
+	private String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	private String opened(int id) {
@@ -143,7 +170,7 @@
 	public void theHomeShowsTheCityBannersAndCards() {
 		home("杭州");
 		// On a fresh start the guide is the first launch, so it is checked before any tile.
-		assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuideActivity.class.getName(), next("starting the home").getComponent().getClassName());
 		assertEquals("杭州", text(R.id.city));
 		// Cards are requested as page 1 with 3 rows; the trailing & shows that more parameters
 		// follow.
@@ -166,8 +193,9 @@
 	@Test
 	public void theTilesBannersCardsAndMenuOpenTheirScreens() {
 		home("杭州");
-		// Drops the guide launch so that each opened() call reads its own tile's screen.
-		shadowOf(home).getNextStartedActivity();
+		// Drops the guide launch, which must be there, so that each opened() call reads its own
+		// tile's screen.
+		next("starting the home");
 		assertEquals(CreateInquiryActivity.class.getName(), opened(R.id.consult_lay));
 		assertEquals(CreateOfflineInquiryActivity.class.getName(), opened(R.id.offline_lay));
 		// The record tile is checked by its IS_USER extra rather than by its class.
@@ -192,7 +220,7 @@
 		ListView cards = (ListView) home.findViewById(R.id.cardList);
 		// The list itself is passed as the clicked view; position 0 opens the first card's info.
 		cards.performItemClick(cards, 0, 0);
-		Intent card = shadowOf(home).getNextStartedActivity();
+		Intent card = next("clicking card row 0");
 		assertEquals(CardInfoActivity.class.getName(), card.getComponent().getClassName());
 
 		home.findViewById(R.id.right_more).performClick();
@@ -228,12 +256,12 @@
 		shadowOf(locations).simulateLocation(fix);
 		// The name shown is the locality without its last character, and the same name is saved to
 		// the lasting preferences.
-		until(() -> text(R.id.city).equals("杭州"));
+		until("the located city to show", () -> text(R.id.city).equals("杭州"));
 		assertEquals("杭州", text(R.id.city));
 		assertEquals("杭州", SharePreferencesUtil.getStringPref(app, SharePreferencesUtil.foreverPrefsName,
 				SharePreferencesUtil.locationNameKey, ""));
 		// The report comes after the city is shown, so the test waits for it separately.
-		until(() -> sent().contains("api/report/reportMyLocation?areaNo=330100"));
+		until("the report of area 330100", () -> sent().contains("api/report/reportMyLocation?areaNo=330100"));
 		assertTrue(sent().contains("api/report/reportMyLocation?areaNo=330100"));
 
 		// a city picked in the chooser (the hot list's second row) is reported too
@@ -243,7 +271,7 @@
 		// when the chooser opened, and reports the new area.
 		shadowOf(cities).performItemClick(2);
 		assertEquals("上海", text(R.id.city));
-		until(() -> sent().contains("api/report/reportMyLocation?areaNo=310000"));
+		until("the report of area 310000", () -> sent().contains("api/report/reportMyLocation?areaNo=310000"));
 		assertTrue(sent().contains("api/report/reportMyLocation?areaNo=310000"));
 	}
 
